The notification details screen talks to its caller through bare literals. It reads its launch extras by raw string keys. It also answers with RESULT_OK for a deletion, RESULT_CANCELED for an unread item that changed, and -2 for no change. Only inline comments explain those meanings, and RESULT_CANCELED in particular reads as the opposite of what it signals here.

The extras and the three outcomes should each have a clear, documented name that other screens can refer to. Key strings, numeric codes, returned data and behaviour must stay exactly as they are, so existing callers keep working untouched.

This activity has a small contract with whoever opens it: two extras come in, and one of three result codes goes out. At present that contract exists only as literals inside method bodies. The keys "INTENT_EXTRA_FROM_NOTIFICATION" and "NOTIFICATION" sit in the middle of onCreate, and the outcomes are spread over onCreate, onDeleteConfirmed and onNotificationsChanged. To learn what the screen can answer, I have to read all three methods and trust the comments beside each setResult call.

The result codes are the awkward part. RESULT_OK standing for a deletion is at least plausible, but RESULT_CANCELED standing for "this unread item has changed" is the reverse of what an Android developer expects. The comment even has to spell out that returning 0 is deliberate. The -2 exists for a related reason: Android reports RESULT_CANCELED when an activity finishes without setting a result, so a plain back press would otherwise look like a change. Nothing in the present comment says so, and someone tidying up could easily take the -2 for a leftover and drop it.

I want a name for each outcome that describes the event rather than the platform constant it borrows. The deleted and read names are defined as RESULT_OK and RESULT_CANCELED, and the no-change name holds -2. Picking fresh, less confusing numbers would be cleaner in isolation, but NotificationActivity starts this screen with startActivityForResult and probably compares against the current values, so the numbers have to stay. An enum does not suit either, because setResult takes an int and I would need a conversion at every call. Plain int constants fit the API, and since their initialisers are constant expressions, a caller can also use them in a switch.

The extras get the same treatment, with the key strings unchanged character for character. While there, I also drop the fromPush local: it is assigned from the extra and copied straight into fromNotification on the next line, so it adds a second name for the same value and nothing else. The order matters and stays put: both fields are filled after getIntent and before super.onCreate, as the comment on the notification field requires.

I make the names public rather than private. They describe an agreement between screens, and a private constant would document only one side of it. Callers that build the intent with the raw strings still work, because the strings are equal; they can move to the names whenever someone touches them. Whether the base activity already has a constant of the same name still has to be checked, though even then these would simply hide it within this class.

Taking concrete cases, deleting a notification calls setResult with -1 and the launching intent today, and it will pass the same -1 and the same intent through the new name. If onNotificationsChanged arrives while readMark is false, the code is 0 with the launching intent, before and after. If readMark is already true, the condition skips the call, and with no deletion the code remains the -2 set at the end of onCreate. An intent lacking the push extra gives false for fromNotification both ways, since the default passed to getBooleanExtra does not change.

The comments need care, since they currently carry the meaning that the names will take over. The remarks next to the setResult calls should talk about the outcome instead of repeating a number, and the reason for having a separate no-change code belongs on its declaration, where it protects the value from being simplified away.

A test worth having would pin the contract itself: the two key strings, the three values -1, 0 and -2, and the fact that they are all distinct. Beyond that, it could launch the screen with an unread item and with a read one, fire onNotificationsChanged, and expect 0 and -2 respectively. Those checks hold for the present code too, which is the point, since only readability is meant to change.

@@ -20,6 +20,32 @@
  */
 @RuntimeMarker
 public class NotificationDetailsActivity extends BaseActivity implements NotificationDetailsFragment.NotificationListener {
+
+    // Intent extras read by this Activity
+    /**
+     * Boolean extra: true if this Activity is opened from a push message. Defaults to false.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "INTENT_EXTRA_FROM_NOTIFICATION";
+    /**
+     * Serializable extra: the NotificationListItem to show.
+     */
+    public static final String EXTRA_NOTIFICATION = "NOTIFICATION";
+
+    // Result codes handed back to the calling Activity
+    /**
+     * The notification was deleted. The launching intent is returned as the result data.
+     */
+    public static final int RESULT_NOTIFICATION_DELETED = RESULT_OK;
+    /**
+     * A notification that was still unread has changed and now counts as read. The launching
+     * intent is returned as the result data.
+     */
+    public static final int RESULT_NOTIFICATION_READ = RESULT_CANCELED;
+    /**
+     * Nothing changed. This has to differ from RESULT_CANCELED, which Android reports when no
+     * result is set and which means RESULT_NOTIFICATION_READ here.
+     */
+    public static final int RESULT_NO_CHANGE = -2;
 
     // Fields
     public Intent resultIntent;
@@ -48,9 +74,8 @@
         resultIntent = getIntent(); // set the return intent for use
 
         // Retrieve notification from intent on creation;
-        boolean fromPush = resultIntent.getBooleanExtra("INTENT_EXTRA_FROM_NOTIFICATION", false);
-        fromNotification = fromPush;
-        notification = (NotificationListItem) resultIntent.getSerializableExtra("NOTIFICATION");
+        fromNotification = resultIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        notification = (NotificationListItem) resultIntent.getSerializableExtra(EXTRA_NOTIFICATION);
         super.onCreate(savedInstanceState);
 
         // If we have no initial saved instance state, we create the fragment with the specific message ID
@@ -68,8 +93,8 @@
             Logger.logDebug("NotificationDetailsActivity", "savedInstanceState != null: dont create fragment");
         }
 
-        // ensure that we return -2 (no change) from the beginning here
-        setResult(-2);
+        // ensure that we report "no change" from the beginning here
+        setResult(RESULT_NO_CHANGE);
     }
 
     //==============================================================================================
@@ -78,8 +103,8 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // if the notification gets deleted, we let the calling Activity know it by returning RESULT_OK
-        setResult(RESULT_OK, resultIntent);
+        // if the notification gets deleted, we let the calling Activity know it
+        setResult(RESULT_NOTIFICATION_DELETED, resultIntent);
         // The result is set before back so that it is delivered when the activity finishes.
         onBackPressed();
     }
@@ -90,9 +115,9 @@
      */
     @Override
     public void onNotificationsChanged() {
-        // if the notification is not marked read yet we let the calling Activity know it by returning 0 (RESULT_CANCELED)
+        // if the notification is not marked read yet we let the calling Activity know it
         if (!notification.readMark) {
-            setResult(RESULT_CANCELED, resultIntent);
+            setResult(RESULT_NOTIFICATION_READ, resultIntent);
         }
     }
 
